The negative button label in the manage-card popup is drawn with no line limit and no reaction to the width it gets. A translation slightly too long for the button, or a large system font, pushes a word onto a second line, and the button grows taller. A label that is only a little too wide should stay on one line in slightly smaller text. A much longer label should keep wrapping at normal size, so that no text is cut off. Labels that already fit must look unchanged, and the size must recover when more width becomes available.

The label is drawn by a single Text call in invoke. It receives the string, a modifier with the test tag and semantics, a color and a letter spacing of 0.1.sp. It passes neither fontSize nor maxLines, and it does not listen to the layout result. The size therefore comes from the ambient text style, and the number of lines is whatever the string needs at the width the parent offers.

That is the cause of the awkward look. Text wraps by default, so a label that is a few pixels too wide moves its last word, or part of a word, to a second line. Nothing in invoke can notice this, because the layout result is never read. Translated strings and enlarged system fonts are the ordinary ways to get there.

The smallest answer would be maxLines = 1 with an ellipsis. I reject it because this is the label of a button the user must decide on, and a truncated choice is worse than a tall one. Shrinking without a lower bound is just as bad, since a long translation would become unreadable. I want a short range of smaller sizes first, and today's wrapping as the fallback when that range is not enough.

Measuring the text before composing it would give the answer in one go, but it means rebuilding the style that Text already resolves for itself. Wrapping the label in BoxWithConstraints would expose the width, but subcomposition does not support intrinsic measurement, and I would have to check that no parent asks for it. The onTextLayout callback of the existing Text reports both the overflow and the constraints of the real layout, so I build on that.

The state goes into a small private class, LabelFit, remembered by the composable. Its step starts at 0, which means full size on one line. Each step up to LAST_SHRINK_STEP, which is 4, takes another SHRINK_PER_STEP of 0.05 off the scale, so the scales tried are 1, 0.95, 0.90, 0.85 and 0.80. A step beyond 4 means that the label wraps, and then the scale is 1 again and maxLines is Int.MAX_VALUE, which is the default that Text uses today.

Take a label that needs about 230 pixels at 14.sp in a button that offers 200. Under the present call it breaks onto a second line. Under the new one, and treating text width as roughly proportional to font size, the widths tried are 230, 218.5, 207 and 195.5 pixels. The fourth fits, so the label settles at scale 0.85, which is 11.9.sp, on one line. The letter spacing stays at 0.1.sp, so the real widths differ slightly from these figures.

Now take a label that needs about 300 pixels in the same 200. Even at 0.80 it needs about 240, so every one-line attempt overflows and the step reaches 5. The label is then laid out at 14.sp with no line limit, exactly as the present call lays it out. A label with an explicit line break ends in the same place, because one line never holds it. A label that fits at full size never leaves step 0.

The base size needs care, because multiplying an unspecified TextUnit is an error. I read the font size from LocalTextStyle, the style that the material Text starts from, and use 14.sp when it is not specified. Compose itself resolves an unspecified font size to 14.sp, so passing the value explicitly at scale 1 does not alter a label that already fits.

Each change of step needs a new composition and layout, so the search may take several frames. Drawing every attempt would make the label visibly jump. The searching flag is set in the layout callback, which runs before drawing in the same frame, and the drawWithContent modifier skips the content while it is set. At worst five attempts go undrawn before the wrapped label appears. The flag starts as false, so a label whose callback does not ask for another attempt is always drawn.

Recovery matters too, for instance when a window is resized without the popup being recreated. LabelFit remembers the maxWidth of the last layout. If a later layout offers more and the step is above 0, the search starts again from full size. A narrower width needs no special rule, because the overflow check shrinks the label further, and a label that already wraps simply goes on wrapping.

A restart on width must not turn into a loop. Only a width greater than the previous one triggers it, and the new width is stored at once, so a stable parent causes at most one restart per widening. The assumption is that the offered width does not depend on the label's own size. A button row probably behaves that way, but a parent that measures the label at alternating widths would still have to be checked.

The remembered state is keyed on the string, the base size and LocalDensity. A different label or a different system font scale must not inherit a reduced size that was found for the old one. Without the density key, going back to a smaller system font would leave the label reduced, because nothing overflows at that point and the width has not grown.

I use hasVisualOverflow for the check, and it also reports text that is too tall for its constraints. For a label in a fixed-height button this can start the search even when the width is enough. If a smaller size does not help, the search still ends in the wrapped form at full size, so such a label finishes as it does today. The test tag and ButtonTextSemantics stay on the same node, which keeps lookups by tag working while the label is undrawn.

Tests should compose the label at fixed widths and read the text layout result. A label that fits should report one line at the base size. One that is about ten percent too wide should report one line at a smaller size, and one that is far too wide should report several lines at the base size with no text missing. Two more cases matter: widening the parent brings a reduced label back to full size, and an ambient style without a font size does not throw when the label has to shrink.

@@ -1,6 +1,8 @@
 /*
  * Renders the manage-card popup's negative-button label as Compose text, with a color from
- * resources, slight letter spacing and a test tag exposed through ButtonTextSemantics. The tag
+ * resources, slight letter spacing and a test tag exposed through ButtonTextSemantics. A label
+ * that is slightly too wide is reduced until it fits on one line, and a much longer one wraps at
+ * full size; LabelFit keeps track of that search. The tag
  * comes from decrypt, which reworks a CharPermuter buffer one character at a time. The mixing and
  * advancing steps are two methods found by reflection, stored in ReflectionCache on first use and
  * reused afterward. methodName builds their names from a seed and a table of step bytes.
@@ -14,13 +16,22 @@
 import android.view.KeyEvent
 import android.widget.ExpandableListView
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.pelvinex.android.vdca.app.managecard.ManageCardPopupUiModel
 import com.pelvinex.android.vdca.app.compose2.ResourceStrings
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
@@ -30,23 +41,78 @@
 import kotlin.math.sign
 
 /**
- * Only the model's negativeButtonText is read here.
+ * Only the model's negativeButtonText is read here. The label adapts to the width it is offered:
+ * one line at full size if possible, then one line at a reduced size, then several lines at full
+ * size. Its text is never cut off to save space.
  */
 class ButtonRowContent internal constructor(
     private val manageCardUiModel: ManageCardPopupUiModel
 ) {
+    /**
+     * Draws the label. Finding the right size can take a few layout passes, and the label stays
+     * undrawn until the last of them so that the intermediate sizes are not seen.
+     */
     @Composable
     operator fun invoke(scope: RowScope) {
         val s = ResourceStrings.getStringResource(this.manageCardUiModel.negativeButtonText)
         val textColor = colorResource(R.color.tlcm_popup_button_text)
         val spacing = 0.1.sp
+        // An unspecified size cannot be scaled, so it is replaced by the size Compose would use.
+        val baseSize = LocalTextStyle.current.fontSize.takeOrElse { DEFAULT_LABEL_SIZE }
+        // The density carries the system font scale. A new label, size or scale starts the
+        // search again.
+        val fit = remember(s, baseSize, LocalDensity.current) { LabelFit() }
         val tag = decrypt("", -1 - TextUtils.indexOf("", '0', 0)).intern()
         // ButtonTextSemantics turns on testTagsAsResourceId, so tests outside Compose can find
         // this node by its tag.
-        Text(s, Modifier.testTag(tag).semantics(properties = ButtonTextSemantics),
+        Text(s, Modifier.testTag(tag).semantics(properties = ButtonTextSemantics)
+                .drawWithContent { if (!fit.searching) drawContent() },
             textColor,
-            letterSpacing = spacing
+            fontSize = baseSize * fit.scale,
+            letterSpacing = spacing,
+            maxLines = if (fit.wraps) Int.MAX_VALUE else 1,
+            onTextLayout = fit::onLayout
         )
+    }
+
+    /**
+     * Searches for the largest size at which one label fits on a single line. Step 0 is full
+     * size, steps up to LAST_SHRINK_STEP are reduced sizes, and the step after that gives up on a
+     * single line and lets the label wrap at full size.
+     */
+    private class LabelFit {
+        private var step by mutableStateOf(0)
+
+        /** Maximum width offered to the label in the latest layout, in pixels. */
+        private var offeredWidth = 0
+
+        /** True while the latest layout was only an attempt and another one follows. */
+        var searching by mutableStateOf(false)
+            private set
+
+        /** True once no reduced size was small enough for a single line. */
+        val wraps: Boolean
+            get() = step > LAST_SHRINK_STEP
+
+        /** Factor for the label's base font size. */
+        val scale: Float
+            get() = if (wraps) 1f else 1f - step * SHRINK_PER_STEP
+
+        /** Judges a finished layout and moves to the next step if the label needs one. */
+        fun onLayout(result: TextLayoutResult) {
+            val width = result.layoutInput.constraints.maxWidth
+            val widened = width > offeredWidth
+            offeredWidth = width
+            val next = when {
+                // With more room a larger size may fit again, so the search restarts. At step 0
+                // the label already has its full size.
+                widened && step > 0 -> 0
+                !wraps && result.hasVisualOverflow -> step + 1
+                else -> step
+            }
+            searching = next != step
+            step = next
+        }
     }
 
     private companion object {
@@ -61,6 +127,16 @@
          */
         private val methodNameBytes: ByteArray? = byteArrayOf()
         private const val METHOD_NAME_SEED = 83
+
+        /** Label size when the surrounding text style has none; equals Compose's own default. */
+        private val DEFAULT_LABEL_SIZE = 14.sp
+        /** Share of the full label size that each shrink step takes away. */
+        private const val SHRINK_PER_STEP = 0.05f
+        /**
+         * Number of reduced sizes to try before wrapping. The smallest is 80 percent of the full
+         * size, which keeps the label readable.
+         */
+        private const val LAST_SHRINK_STEP = 4
 
         /** Decodes an obfuscated string; the per-character steps are resolved by reflection and cached. */
         fun decrypt(encrypted: String?, offset: Int): String {
